When a check in the group screen tests fails, the failure rarely says what went wrong. If the create call never reaches the stub, the helper fails deep inside JSON lookups or on a bare name mismatch. A missing broadcast flag shows up as a JSON exception. The other checks fail with a plain "expected true". The create helper also assumes the last group on the server is the new one without confirming that exactly one group was added. Failures should name the screen state or server data involved, and the helper should confirm that exactly one group was created.

The create helper types a name, presses the Create toolbar item, waits for the screen to finish, expects the home screen and then reads the last entry of the stub's "groups" array. Every step is checked, but most checks say nothing when they fail. The press result goes to a plain assertTrue. The lookup `server.stub.data.getJSONArray("groups")` throws a JSONException if the array was never created. `groups.getJSONObject(groups.length() - 1)` asks for index -1 when the array is empty. In those cases the failure is a JSON exception, not a test assertion. It does not say whether the app never sent `/group/create` or whether the stub stored the group elsewhere.

There is also a quiet gap. The helper takes the last group as "the group just made". If the stub already holds groups, which the clone test shows, since "g-1" exists with two members, and the create call is never made, then the last entry is a pre-existing group. The only thing that catches this is the name comparison, and that fails as a bare string mismatch. Two groups made instead of one would pass unnoticed. I want the helper to record the group count before pressing Create and to assert that the count grew by exactly one afterwards. That states the assumption the comment already makes, so the comment has to say it is now checked.

Before reading the groups array after the press I check that `server.stub.calls` contains `/group/create`, and the message prints the calls. The first test already uses `server.stub.calls.contains("/group/create")` to show that an empty name makes no call, so the stub records the create call in that form. The same test then serves as the positive check inside create. If the call is missing, the message shows what the app did send, which is the most useful fact for finding the fault.

For the groups array I use `optJSONArray` both before and after the press. Before the press, a missing array counts as zero groups, so the helper still works on a stub that starts empty. After the press, a missing array fails assertNotNull with a message naming the group. The last-entry lookup then runs only once the count check has shown there is at least one entry. The name check keeps its expected and actual values and adds the whole group JSON to the message, so a mismatch shows which group was picked up.

I considered catching the JSONException and rethrowing it with a message. That would hide the real problem, a missing call or a missing array, behind a wrapper. Plain assertions with messages keep the JUnit style the file already uses and keep every existing check at least as strict.

In the first test the empty-name steps get messages. The toast check says an empty name should be refused with a toast. The "no create call" check prints the calls it saw. The counter checks say which input they relate to: 21 characters left after "Gate", and 0 once the name is cut at 25. The truncation check says the name should be cut. The TextDrawable check prints the drawable it found, so a wrong placeholder shows its class. The `menu_done` press and the members list comparison get messages too. For "Gate Watch" with one chosen contact, the expected value stays `["u-100","u-101"]`. If the creator were left out, the message would say the creator must come first and the chosen contact after.

The broadcast test now calls `group.getBoolean("isBroadcast")`, which throws when the key is absent. I switch to `optBoolean` inside an assertTrue that prints the group. This loosens nothing. A missing key gives false, which still fails, and a stored true, or the string "true", still passes as before. Only the failure report changes, from an exception about a missing key to a message naming the flag and the group. The hidden member section check gets a message as well, since a plain mismatch between 8 and 0 means nothing to a reader who does not know the View constants.

In the clone test, the copied name check says it expects the source name with "Copy Of " in front. Each assertNotNull names the member that is missing from the selected list. I cannot list the rows that are present without knowing more of the helper API than `Screens.row`, so the messages name only the expected member.

Take the helper called with "Notices" on a stub that holds one group. Today, if the app never sends the create request, the helper reads the single existing group, and assertEquals fails with expected "Notices" but was "Block A Residents", with no hint that no call was made. After the change it fails first with "the app made no /group/create call for "Notices"; calls were [...]". If the call happens but the stub somehow appends two groups, today it passes when the second one is named "Notices". After the change it fails on the count, expected 2 but was 3.

Nothing outside the file depends on these tests. The create helper is private and keeps its signature and return value. The waits through `TestSupport.waitFor` stay as they are, because they probably already report their own timeouts and I do not want to guess at that helper's overloads.

@@ -38,15 +38,24 @@
 
     /** Types the name, presses Create and returns the group the server made. */
     private JSONObject create(CommonActivity screen, String name) throws Exception {
+        JSONArray existing = server.stub.data.optJSONArray("groups");
+        int before = existing == null ? 0 : existing.length();
         ((EditText) screen.findViewById(R.id.editText)).setText(name);
         // After a successful create the screen is expected to finish and start the home screen.
-        // The last entry of the server's groups array is then taken as the group just made.
-        assertTrue(Screens.press(screen, R.id.menu_create));
+        // The server must then have seen the create call and hold exactly one more group, and the
+        // last entry of its groups array is taken as the group just made.
+        assertTrue("the Create item could not be pressed on " + screen.getClass().getSimpleName(),
+                Screens.press(screen, R.id.menu_create));
         TestSupport.waitFor(screen::isFinishing);
         Screens.next(screen, MainActivity.class);
-        JSONArray groups = server.stub.data.getJSONArray("groups");
+        assertTrue("the app made no /group/create call for \"" + name + "\"; calls were " + server.stub.calls,
+                server.stub.calls.contains("/group/create"));
+        JSONArray groups = server.stub.data.optJSONArray("groups");
+        assertNotNull("the server holds no groups array after creating \"" + name + "\"", groups);
+        assertEquals("the server should hold exactly one more group after creating \"" + name + "\"",
+                before + 1, groups.length());
         JSONObject group = groups.getJSONObject(groups.length() - 1);
-        assertEquals(name, group.getString("name"));
+        assertEquals("newest group on the server: " + group, name, group.getString("name"));
         return group;
     }
 
@@ -58,19 +67,23 @@
         // With an empty name, the create press only shows a toast and the server sees no create
         // call.
         Screens.press(screen, R.id.menu_create);
-        assertEquals(screen.getString(R.string.provide_group_subject_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.stub.calls.contains("/group/create"));
+        assertEquals("an empty name should be refused with a toast",
+                screen.getString(R.string.provide_group_subject_text), ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty name still reached the server; calls were " + server.stub.calls,
+                server.stub.calls.contains("/group/create"));
         ((EditText) screen.findViewById(R.id.editText)).setText("Gate");
         // The counter shows what is left of a 25-character limit: "Gate" uses 4, so 21 remain.
-        assertEquals("21", Screens.text(screen, R.id.count_char_text));
+        assertEquals("characters left after \"Gate\"", "21", Screens.text(screen, R.id.count_char_text));
         ((EditText) screen.findViewById(R.id.editText)).setText("Residents of the east wing, block C");
         // A longer name is cut at 25 characters, so the text ends in "win" and the counter reads
         // 0.
-        assertEquals("Residents of the east win", Screens.text(screen, R.id.editText));
-        assertEquals("0", Screens.text(screen, R.id.count_char_text));
+        assertEquals("a name longer than 25 characters should be cut",
+                "Residents of the east win", Screens.text(screen, R.id.editText));
+        assertEquals("characters left after a cut name", "0", Screens.text(screen, R.id.count_char_text));
         ImageView icon = screen.findViewById(R.id.thumbnail_icon);
         // Before a picture is picked, the icon is a TextDrawable.
-        assertTrue(icon.getDrawable() instanceof TextDrawable);
+        assertTrue("icon before a picture is picked: " + icon.getDrawable(),
+                icon.getDrawable() instanceof TextDrawable);
 
         Screens.click(screen.findViewById(R.id.addMember));
         ListView contacts = screen.findViewById(R.id.multi_choice_list);
@@ -78,7 +91,8 @@
         // before clicking it.
         TestSupport.waitFor(() -> Screens.row(contacts, "Bilal Ahmed") != null);
         Screens.click(Screens.row(contacts, "Bilal Ahmed"));
-        assertTrue(Screens.press(screen, R.id.menu_done));
+        assertTrue("the Done item of the contact picker could not be pressed",
+                Screens.press(screen, R.id.menu_done));
         ListView members = screen.findViewById(R.id.selectedMembers);
         TestSupport.waitFor(() -> Screens.row(members, "Bilal Ahmed") != null);
 
@@ -87,7 +101,8 @@
         Screens.pickPicture(screen, Color.RED);
         JSONObject group = create(screen, "Gate Watch");
         // The creator comes first in the members, followed by the chosen contact.
-        assertEquals("[\"u-100\",\"u-101\"]", group.getJSONArray("members").toString());
+        assertEquals("the creator should come first in the members, then the chosen contact",
+                "[\"u-100\",\"u-101\"]", group.getJSONArray("members").toString());
         // The icon upload can land after create returns, so the test waits for the group to get a
         // profileKey.
         TestSupport.waitFor(() -> group.has("profileKey"));
@@ -96,8 +111,11 @@
     @Test
     public void newBroadcastHasNoMembersAndIsCreatedAsBroadcast() throws Exception {
         CommonActivity screen = Screens.open(CommonActivity.class, Screens.startedBy(a -> CommonActivity.start(a, 3)));
-        assertEquals(View.GONE, screen.findViewById(R.id.addMemberLayout).getVisibility());
-        assertTrue(create(screen, "Notices").getBoolean("isBroadcast"));
+        assertEquals("the member section should be hidden for a broadcast",
+                View.GONE, screen.findViewById(R.id.addMemberLayout).getVisibility());
+        JSONObject group = create(screen, "Notices");
+        assertTrue("group made from the broadcast screen is not marked isBroadcast: " + group,
+                group.optBoolean("isBroadcast"));
     }
 
     @Test
@@ -105,9 +123,12 @@
         CloneGroupActivity screen = Screens.open(CloneGroupActivity.class, Screens.startedBy(a -> CloneGroupActivity.start(a, "g-1")));
         // The clone's name is the source group's name with "Copy Of " in front, and the source
         // group's members are listed as selected.
-        assertEquals("Copy Of Block A Residents", Screens.text(screen, R.id.editText));
+        assertEquals("the clone's name should be the source name with \"Copy Of \" in front",
+                "Copy Of Block A Residents", Screens.text(screen, R.id.editText));
         ListView members = screen.findViewById(R.id.selectedMembers);
-        assertNotNull(Screens.row(members, "Bilal Ahmed"));
-        assertNotNull(Screens.row(members, "Sana Malik"));
+        assertNotNull("Bilal Ahmed is not listed among the clone's selected members",
+                Screens.row(members, "Bilal Ahmed"));
+        assertNotNull("Sana Malik is not listed among the clone's selected members",
+                Screens.row(members, "Sana Malik"));
     }
 }
